Creating a FAQ category row is hard to follow. The view lookups sit six levels deep, and a separate variable has to be kept in step by hand so that the failure message names the right view. The default category icon is likewise spelled out three times when the image request is set up. Please make each required view and the default icon something the code states once, so that adding or renaming one cannot leave a stale copy behind. Rows, icons, lookup order and the missing-view exception with its message must stay as they are.

The part of createViewHolder after the inflate call is a pyramid. It looks up six views, and each successful lookup opens another if block that holds the next one. The useful work, building the CommonCollapsableAccordionBinding and returning the CategoryViewHolder, happens at the innermost level. The failure path is at the very bottom, after six closing braces, a long way from the lookups that lead to it.

The nesting exists because of the local variable id. Before every lookup it is set to the id about to be searched, so that when a null check fails and control falls through, the exception can name the missing view. That means each id is written twice, once for the message and once for the search, and nothing ties the two together. If someone adds a seventh view and forgets to assign id, the code still compiles and works until that view is missing, and then the message blames the view before it. The comment above the variable has to explain this arrangement, which suggests the structure is not carrying its own meaning.

The remedy is to put the search, the null check and the throw in one place that takes the id as a parameter. I add a private static requireView(View root, int id) that calls ViewBindings.findChildViewById, returns the child when there is one, and otherwise throws the same NullPointerException with the same text. The id searched and the id reported are then the same argument, so they cannot drift apart. createViewHolder becomes six declarations in a row, followed by the binding and the return.

I considered keeping everything inside createViewHolder and using early throws instead of nesting. That would flatten the code, but it would repeat the resource name lookup and the message six times, which trades one kind of duplication for a worse one. Collecting the ids in an array and looping over them would lose the concrete view types that the binding constructor needs. A small generic method keeps the types at the declarations, where they are easy to read.

Types need some care. Today each result is cast explicitly, so a view that exists under the right id but has the wrong class fails with a ClassCastException at its own lookup. With a method returning T extends View, the cast happens where the result is assigned to a typed local, so that failure still occurs at the same point in the sequence. The accordion container is the odd one, since its value is never passed on. If I called requireView and ignored the result, the type check would silently disappear. I therefore assign it to a ConstraintLayout local, with a comment saying why it is looked up at all.

Take a layout that has accordion, categoryImage, categoryName and chevron but lacks emptyList. Today id is set to R.id.emptyList, the lookup gives null, the two innermost blocks are skipped, and the code at the bottom throws "Missing required view with ID: " followed by the resource name of emptyList. With the new code the first four calls return, the fifth gets null for R.id.emptyList, and it throws the same exception type with the same text. recyclerView is not searched in either case. The only difference is that the top stack frame is now requireView.

With a complete layout, both forms perform the six lookups in the same order, cast the root to ConstraintLayout and pass the same arguments to the binding. If accordion and chevron are both missing, accordion is reported in both, because the first failure still ends the method. The resource name is still resolved through the resources of the inflated row, which is what gets passed as root.

The image request has a smaller case of the same problem. R.drawable.ic_faq is given separately to placeholder, error and fallback, while the comment above them says they are the same drawable. Changing the icon means finding three places, and missing one would make the picture switch depending on whether the load is pending or has failed. I name it once as defaultIcon beside diffCallback, in the same lower camel case, and pass that to all three calls. For a null url, fallback receives R.drawable.ic_faq before and after, so the row shows the same picture.

Nothing changes for other code. FaqsFragment constructs the adapter with four arguments and CategoryClickListener calls its listener field, and neither is affected, because both additions are private to this class.

A test should inflate the real row layout and check that a CategoryViewHolder comes back. To cover the failure path it would need a layout lacking one of the six views, and should check both the NullPointerException and that its message names that view. A layout lacking two is worth adding, since it pins down that the earlier one is reported. For the icon, checking that the built request uses ic_faq in all three states would be enough.

@@ -55,6 +55,8 @@
      */
     public final Map openItems;
     public static final FaqDiffCallback diffCallback;
+    // Stands in for a category icon that is loading, failed to load or is missing.
+    private static final int defaultIcon = R.drawable.ic_faq;
 
     static {
         // Shared by every instance, with 0 stored as its classId.
@@ -81,41 +83,17 @@
     public final BaseViewHolder createViewHolder(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.common_collapsable_accordion, recyclerView, false);
-        // id always holds the view being looked up, so a failed lookup leaves the exception below
-        // naming that view. For example, a layout without categoryName leaves id at
-        // R.id.categoryName.
-        int id = R.id.accordion;
-        // The accordion container is only checked for presence; the binding takes the root view in
-        // its place.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.accordion) != null) {
-            id = R.id.categoryImage;
-            AppCompatImageView categoryImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.categoryImage);
-            if (categoryImage != null) {
-                id = R.id.categoryName;
-                MaterialTextView categoryName = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.categoryName);
-                if (categoryName != null) {
-                    id = R.id.chevron;
-                    AppCompatImageView chevron = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.chevron);
-                    if (chevron != null) {
-                        id = R.id.emptyList;
-                        RemoteConfigTextView emptyList = (RemoteConfigTextView) ViewBindings.findChildViewById(view, R.id.emptyList);
-                        if (emptyList != null) {
-                            id = R.id.recyclerView;
-                            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                            if (itemList != null) {
-                                // Reached only when all six lookups succeed; the root view is cast
-                                // to ConstraintLayout here.
-                                CommonCollapsableAccordionBinding binding = new CommonCollapsableAccordionBinding((ConstraintLayout) view, categoryImage, categoryName, chevron, emptyList, itemList);
-                                return new CategoryViewHolder(this, binding, this.onClick);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any failed lookup falls through to this point and throws instead of returning a holder.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The accordion container is only checked for presence and type; the binding takes the root
+        // view in its place.
+        ConstraintLayout accordion = requireView(view, R.id.accordion);
+        AppCompatImageView categoryImage = requireView(view, R.id.categoryImage);
+        MaterialTextView categoryName = requireView(view, R.id.categoryName);
+        AppCompatImageView chevron = requireView(view, R.id.chevron);
+        RemoteConfigTextView emptyList = requireView(view, R.id.emptyList);
+        RecyclerView itemList = requireView(view, R.id.recyclerView);
+        // Reached only when all six lookups succeed; the root view is cast to ConstraintLayout here.
+        CommonCollapsableAccordionBinding binding = new CommonCollapsableAccordionBinding((ConstraintLayout) view, categoryImage, categoryName, chevron, emptyList, itemList);
+        return new CategoryViewHolder(this, binding, this.onClick);
     }
 
     @Override
@@ -163,9 +141,9 @@
         requestBuilder.data(url);
         requestBuilder.target(new ImageViewTarget(categoryImage));
         // The same ic_faq drawable is shown while loading, on error and when url is null.
-        requestBuilder.placeholder(R.drawable.ic_faq);
-        requestBuilder.error(R.drawable.ic_faq);
-        requestBuilder.fallback(R.drawable.ic_faq);
+        requestBuilder.placeholder(defaultIcon);
+        requestBuilder.error(defaultIcon);
+        requestBuilder.fallback(defaultIcon);
         // enqueue starts the load asynchronously and returns at once; the ImageViewTarget sets the
         // image when the load completes.
         loader.enqueue(requestBuilder.build());
@@ -174,4 +152,16 @@
         FaqItemAdapter faqItemAdapter = new FaqItemAdapter(arrayList, new LambdaDispatcher(8, holder));
         binding.recyclerView.setAdapter(faqItemAdapter);
     }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
